In shortcut edit mode, a single tap on a filled slot deletes its shortcut at once, with no confirmation and no way back. A stray tap while rearranging is enough to lose a shortcut. Worse, when edit mode is entered from a remembered slot, that slot is "clicked" automatically, so a filled shortcut can disappear just from entering edit mode. Deleting should need a deliberate second tap on the same slot shortly after the first, with haptic feedback for each step. Empty slots should keep opening the app picker on one tap.

Today `onShortcutClick` handles a filled slot by going straight to the delete. It calls `shortcutDb.removeShortcut(shortcut)` and drops the remote app when no other saved shortcut uses the package. It then puts a placeholder `LeafShortcut` built from the order and category at the same grid position through `grid.setChild`. The method's own doc comment says this happens "at once with no confirmation". Nothing stands between a single tap and losing the shortcut.

The second path makes this sharper. `onEditModeChanged(true)` looks for the slot recorded by `onChildSelected` and, once the grid is rebuilt, calls `onShortcutClick(gotoFirst)` on it. If that remembered slot holds a real shortcut, entering edit mode deletes it without any further input. Only the order was recorded, and the user most likely meant to edit that slot, not remove it.

I want a two-step delete. The first click on a filled slot arms it and the second click on the same slot confirms the delete. The second click has to come within a short window, 3000 ms, which I keep in a constant `DELETE_CONFIRM_WINDOW_MS`. A click after the window counts as a new first click and re-arms the slot. A click on a different filled slot moves the arm there. A click on an empty slot clears the arm and opens the picker as before. Permanent icons stay ignored, because that check comes before everything else.

Feedback is the part with the fewest options. The only feedback tool this class already uses is `VibrationManager.getInstance().vibrate(long)`. The icons are built through `createIcon`, but I can only see their constructor arguments, not what they mean. So I won't try to restyle an armed icon. Arming vibrates briefly (`ARM_VIBRATION_MS`, 15 ms) and the confirmed delete vibrates a bit longer (`DELETE_VIBRATION_MS`, 40 ms). Both are distinct from the 30 ms buzz on entering edit mode. A `Logger.d` line records the arm, in the same style as the existing debug lines.

I also considered a confirmation dialog. The class does show dialogs through `showDialog`, but the only dialog it builds is `AppSelectDialog`. The picker path also already has the overlay-permission detour, where the dialog is only shown if `canDrawOverlays()` is true. A confirm dialog would inherit that problem: without the permission, the user could not delete at all. Undo was another option. It would need a restore path through `shortcutDb` plus some way to offer the undo, which the grid does not expose. The two-tap arm needs no new UI and no permission. It also fits the way this grid already works, where taps act on slots in place.

The arm state is three fields: `armedOrder` (-1 for none, matching the convention of `selectedOrder`), `armedPackage`, and `armedAt`. Keeping the package name means a stale arm cannot delete a slot whose content has changed since it was armed. That can happen when the picker fills a slot at the same order. The check `isArmedForDelete` requires the same order, an equal package name (with a null-safe comparison), and an elapsed time no larger than the window. `disarmDelete` resets all three.

For time I use `SystemClock.uptimeMillis()` rather than wall-clock time. A change to the system clock then cannot stretch or shrink the confirmation window. It needs the `android.os.SystemClock` import. Uptime stops in deep sleep, but that does not matter here, because the arm is cleared whenever edit mode is left.

Arming has to be scoped to one edit session. `onEditModeChanged(true)` creates a new `shortcutDb` and rebuilds the grid, so an arm from an earlier session must not carry over. I call `disarmDelete()` right after the entry vibration. I also call it in the `else` branch next to `editCallback.invalidate(category)`. That way, leaving edit mode never leaves a pending arm behind. The empty-slot branch calls it before refreshing the category, so opening the picker is never followed by a surprise delete of a previously armed slot.

Structurally, I keep the existing delete block where it is and put a guard in front of it. If the slot is not armed, the code arms it and returns. Otherwise it disarms, plays the delete vibration, and falls through into the unchanged removal, remote-app check and placeholder replacement. This keeps the delete logic itself exactly as it is today, including the `hasShortcut` rule that a second slot with the same package keeps the remote app. It is also still the only place in `onShortcutClick` that writes the placeholder. The existing comment "shortcut exists and user wants to delete it" is reworded to say the delete was confirmed.

Several comments become false and must change. The class header says a filled slot click "deletes its shortcut in place". The `onShortcutClick` doc says removal happens with no confirmation. The comment before `onShortcutClick(gotoFirst)` justifies the ordering by "a delete calls grid.setChild". That ordering still matters, because a confirmed delete and a picker result both call `grid.setChild` on that position. But the remembered click now only arms a filled slot, and the comment should say so.

Here is an example. Slot order 2 holds a shortcut for some package. Today one click deletes it. With the change, a click at uptime 1000 arms order 2 and vibrates 15 ms. A second click at 2500 gives elapsed 1500, which is within 3000, so the slot is deleted and a placeholder is set at order 2. If the second click instead comes at 5000, the elapsed time is 4000 and the slot is re-armed with `armedAt` 5000, not deleted. If the user clicks slot 2 at 1000 and then slot 4 at 1500, slot 4 becomes the armed one. A later click on slot 2 arms it again rather than deleting.

For the entry path: if `onChildSelected` recorded order 1 and the entry loop matches a filled shortcut at list index 1, the current code deletes it during `onEditModeChanged(true)`. The new code arms it and vibrates, leaving it in the grid. One more tap on that slot within three seconds still deletes it, which is a reasonable reading of "the user picked this slot". Empty remembered slots still open the picker immediately.

Callers are unaffected. `PanelManager` constructs this controller with the same six arguments for the Camera, Text and Apps categories, and no public or interface method changes its signature. `onShortcutSelected` is untouched: it only runs after the picker, which is reached through an empty slot that already disarmed.

A test should pin down several cases. A single click on a filled, non-permanent slot leaves `shortcutDb` unchanged. Two clicks on it within the window remove it exactly once and put a placeholder at its order. Two clicks separated by more than the window leave it in place. Clicking a different slot, an empty slot, or leaving and re-entering edit mode between the two clicks also prevents the delete. Permanent icons stay untouched under any number of clicks.

@@ -2,15 +2,17 @@
  * Drives editing of one category's shortcut slots inside a ChildContainer grid. Entering edit mode
  * rebuilds the grid with one icon per ordered shortcut. If onChildSelected recorded a slot
  * beforehand, that slot is opened at once. Leaving edit mode invalidates the PanelManager and
- * empties the grid. Clicking a filled slot deletes its shortcut in place, and clicking an empty
- * slot opens an AppSelectDialog, whose result returns through onShortcutSelected to be saved and
- * redrawn. shortcutDb is only created on entering edit mode, so the click and selection paths need
- * that to have happened first.
+ * empties the grid. Clicking a filled slot arms it for deletion with a short vibration, and a
+ * second click on the same slot within DELETE_CONFIRM_WINDOW_MS deletes its shortcut in place.
+ * Clicking an empty slot opens an AppSelectDialog, whose result returns through onShortcutSelected
+ * to be saved and redrawn. shortcutDb is only created on entering edit mode, so the click and
+ * selection paths need that to have happened first.
  */
 package com.evririo.lockscreen.controller;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import com.evririo.angrybirdsstart.R;
 import com.evririo.lockscreen.LockerActivity;
@@ -40,6 +42,16 @@
 	
 	private static final String TAG = ShortcutEditController.class.getName();
 
+	/**
+	 * How long, in milliseconds, a filled slot stays armed after the first click. A second click on
+	 * the same slot inside this window deletes the shortcut; a later click arms it again.
+	 */
+	private static final long DELETE_CONFIRM_WINDOW_MS = 3000L;
+
+	/** Vibration lengths for arming a slot and for the confirmed delete. */
+	private static final long ARM_VIBRATION_MS = 15L;
+	private static final long DELETE_VIBRATION_MS = 40L;
+
 	private Context mContext;
 
 	private LeafShortcut.Category category;
@@ -57,6 +69,14 @@
 	private LeafShortcutLoader shortcutRepository;
 
 	private LeafShortcutDatabase shortcutDb;
+
+	/**
+	 * Slot order armed for deletion by a first click, with -1 meaning none. The package name is
+	 * kept as well so a slot whose content changed in the meantime is not deleted by a stale arm.
+	 */
+	private int armedOrder = -1;
+	private String armedPackage;
+	private long armedAt;
 
 	public ShortcutEditController(Context context, PanelManager callback, ChildContainer grid, LeafShortcut.Category category,
 			LeafShortcutLoader shortcutRepository, DrawController controller) {
@@ -72,6 +92,8 @@
 	public void onEditModeChanged(boolean is) {
 		if (is) {
 			VibrationManager.getInstance().vibrate(30L);
+			// A new session never inherits an armed slot from the previous one.
+			disarmDelete();
 
 			AppListHelper.loadAllApps(mContext);
 
@@ -100,9 +122,11 @@
 			drawController.setTitle(new EditModeTitle(mContext, 0, grid));
 			drawController.refresh();
 
-			// The remembered slot is clicked only after the grid is rebuilt, because a delete
-			// calls grid.setChild on that position. Clearing selectedOrder afterwards makes the
-			// next entry start with nothing selected.
+			// The remembered slot is clicked only after the grid is rebuilt, because a confirmed
+			// delete or a picker result calls grid.setChild on that position. A filled slot is only
+			// armed by this click, so entering edit mode never deletes a shortcut on its own; the
+			// user still has to click it again to confirm. Clearing selectedOrder afterwards makes
+			// the next entry start with nothing selected.
 			if (gotoFirst != null) {
 				onShortcutClick(gotoFirst);
 			}
@@ -111,6 +135,8 @@
 		} else {
 			// invalidate back button
 			editCallback.invalidate(category);
+			// an armed slot must not survive leaving edit mode
+			disarmDelete();
 
 			drawController.exitEditMode();
 			grid.clearChildren();
@@ -144,8 +170,9 @@
 
 	
 	/**
-	 * Permanent icons ignore clicks. A filled slot is removed at once with no confirmation, and an
-	 * empty slot starts the app picker.
+	 * Permanent icons ignore clicks. A filled slot is armed by the first click and removed by a
+	 * second click on the same slot within DELETE_CONFIRM_WINDOW_MS. An empty slot clears any armed
+	 * slot and starts the app picker.
 	 */
 	private void onShortcutClick(LeafShortcut shortcut) {
 		if (shortcut.isPermanentIcon()) {
@@ -153,7 +180,15 @@
 			return;
 		}
 		if (!shortcut.isEmpty()) {
-			// shortcut exists and user wants to delete it
+			if (!isArmedForDelete(shortcut)) {
+				// first click, or the earlier arm expired or belongs to another slot
+				armDelete(shortcut);
+				return;
+			}
+			// second click inside the window: the user confirmed the delete
+			disarmDelete();
+			VibrationManager.getInstance().vibrate(DELETE_VIBRATION_MS);
+			// shortcut exists and user confirmed deleting it
 			shortcutDb.removeShortcut(shortcut);
 			// The remote app is dropped only when no saved shortcut with this package remains
 			// after the delete, so a second slot for the same app keeps it.
@@ -168,6 +203,7 @@
 			grid.setChild(shortcut.getOrder(), child);
 		} else {
 			// edit is empty, so we can add a new one
+			disarmDelete();
 			AppListHelper.refreshCategory(mContext, shortcut.getCategory());
 			// The dialog is built first but shown only when overlay drawing is already allowed.
 			// Otherwise only the permission request is made, and the user has to click the slot
@@ -185,6 +221,39 @@
 		}
 	}
 
+	/**
+	 * Marks a filled slot as armed for deletion and gives a short vibration as feedback. Arming a
+	 * slot replaces any slot armed before.
+	 */
+	private void armDelete(LeafShortcut shortcut) {
+		armedOrder = shortcut.getOrder();
+		armedPackage = shortcut.getPackageName();
+		armedAt = SystemClock.uptimeMillis();
+		VibrationManager.getInstance().vibrate(ARM_VIBRATION_MS);
+		Logger.d(TAG, "armDelete() - slot " + armedOrder + " armed, click again to delete");
+	}
+
+	/**
+	 * True when this slot was armed by an earlier click, still holds the same package and the
+	 * confirmation window has not run out yet.
+	 */
+	private boolean isArmedForDelete(LeafShortcut shortcut) {
+		if (armedOrder < 0 || armedOrder != shortcut.getOrder()) {
+			return false;
+		}
+		String packageName = shortcut.getPackageName();
+		if (armedPackage == null ? packageName != null : !armedPackage.equals(packageName)) {
+			return false;
+		}
+		return SystemClock.uptimeMillis() - armedAt <= DELETE_CONFIRM_WINDOW_MS;
+	}
+
+	private void disarmDelete() {
+		armedOrder = -1;
+		armedPackage = null;
+		armedAt = 0L;
+	}
+
 	@Override
 	public void onShortcutSelected(LeafShortcut shortcut) {
 		LeafShortcut oldShortcut = shortcutDb.getShortcut(shortcut.getCategory(), shortcut.getOrder());
